The push messaging tests only follow the service up to its first success: one message that is shown, and one token that reaches the server for a logged-in user. In real use more messages arrive, tokens change again, and people log out and back in, and a service that only got the first one right would still pass. Please cover what comes next: a later message showing its own title and text and opening the main screen, a changed token reaching the server, and tokens still being handled across a logout and a fresh login.

The notification test takes posted.get(0), compares its title with "New episode" and its text with "Little Scientists is on now", sends the content intent and expects MainActivity to be the next started activity. The token check logs in as 0500000003, hands over "device-2", confirms that SessionManager holds it and waits until the server's line for that account says the same. Both stop at the first thing that works, and neither says anything about what the service does with the next message to show or the next token to send after it.

That matters because push handling is mostly about repetition. A notification can be reused with stale text, a PendingIntent can be reused or cancelled when a second one is built, and a token upload can be tied to something that happens only once per session. I don't know that the service has any of these faults. The point is that the present checks would not notice them, and these are ordinary ways for such a service to go wrong.

For messages I want a case that delivers two in a row and looks at the second. With "New episode" followed by "New series", the service may keep both notifications or let the later one replace the earlier, and the description at the top of the class does not settle which. I should not fix that choice by accident through a count or a list position. So the new case looks for a posted notification by its title, checks that its text is "Desert Stories starts tonight", and then taps it. That holds with one entry in the list or with two.

Take a service that keeps its first notification and ignores the refresh. The present checks pass, since the first entry is titled "New episode" as expected. In the new case the search finds no entry titled "New series" and fails with "No notification titled New series", which names the problem directly. If the title is updated but the body is not, the search succeeds and the text comparison fails instead.

Tapping is now needed in two cases, so I move sending the content intent and reading the started activity into one helper, together with the comment about Robolectric recording the activity. The existing case keeps exactly the check it had. In the new case I tap only the later notification. If the service builds its intents as one-shot, or reuses one between notifications, tapping the earlier one first could use up the later one, and the result would depend on a detail nobody has promised.

For tokens I continue the existing sequence instead of starting a separate test, because it already has an account logged in and a first token accepted, which is precisely the state the next steps need. After "device-2" arrives, "device-3" is handed over with the same user still logged in. A service that uploads only the first token of a session passes today, because the test ends at "device-2". With the new steps the server's line never becomes "device-3", so the wait does not succeed. The wait itself moves into a small helper that takes the expected token, so the printed label for the account is written once.

Then comes the logout. logoutUser is so far called here only as cleanup after each test, so using it mid-test is what makes the transition part of the behaviour under check. After it, "device-4" must still be stored locally, which follows the rule in the class description that a token is stored whether or not anyone is logged in. Logging in again with the same account and handing over "device-5" must then both store it and bring it to the server, which shows that sending resumes after the session has been dropped and rebuilt.

I considered asserting that "device-4" does not reach the server while nobody is logged in, and I leave it out. Sending happens in the background, so a check made straight after the call could pass merely because nothing has had time to arrive, and a fixed pause would make the test slow without making it certain. The login may also probably register the stored token by itself, which would be legitimate, so I assert nothing about "device-4" beyond local storage.

The expectations stay within what the class description already states, and I extend that description with the later events. The remaining assumption is that TestSupport.login can be called twice within one test. It probably can, since it only takes a phone number and a password, but that is worth confirming when the test first runs. Messages with only a title or only a body stay out of this, as the description speaks only of both or neither.

@@ -3,7 +3,8 @@
  * tokens to onNewToken by hand. A message with a title and body becomes a posted notification
  * whose content intent opens MainActivity, while one with neither posts nothing. A new token is
  * stored in SessionManager whether or not anyone is logged in, and when someone is, it also
- * reaches the server, checked through the device-token line the server prints.
+ * reaches the server, checked through the device-token line the server prints. Both are followed
+ * past the first event: a later message, a token that changes again, and a logout and new login.
  */
 package com.lorbetra.moshahid;
 
@@ -44,6 +45,29 @@
         SessionManager.logoutUser();
     }
 
+    private void assertOpensMainScreen(Notification notification) throws Exception {
+        // Sending the PendingIntent lets Robolectric record the activity it starts on the
+        // application.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private Notification postedWithTitle(String title) {
+        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    private static void waitForServerToken(String token) {
+        // The token is sent in the background, so the test waits for the server's printed line
+        // instead of checking it at once.
+        TestSupport.waitUntil(() -> token.equals(TestSupport.lastPrinted("Device token for 0500000003")));
+    }
+
     @Test
     public void aMessageIsNotifiedAndTappingItOpensTheMainScreen() throws Exception {
         service.onMessageReceived(new RemoteMessage("New episode", "Little Scientists is on now"));
@@ -55,11 +79,19 @@
         Notification notification = posted.get(0);
         assertEquals("New episode", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Little Scientists is on now", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // Sending the PendingIntent lets Robolectric record the activity it starts on the
-        // application.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensMainScreen(notification);
+    }
+
+    @Test
+    public void aLaterMessageShowsItsOwnTextAndOpensTheMainScreen() throws Exception {
+        service.onMessageReceived(new RemoteMessage("New episode", "Little Scientists is on now"));
+        service.onMessageReceived(new RemoteMessage("New series", "Desert Stories starts tonight"));
+
+        // Found by title, so it does not matter whether the earlier notification stays or is
+        // replaced.
+        Notification later = postedWithTitle("New series");
+        assertEquals("Desert Stories starts tonight", String.valueOf(later.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertOpensMainScreen(later);
     }
 
     @Test
@@ -74,8 +106,20 @@
         TestSupport.login("0500000003", "secret3");
         service.onNewToken("device-2");
         assertEquals("device-2", SessionManager.getFireBaseToken());
-        // The token is sent in the background, so the test waits for the server's printed line
-        // instead of checking it at once.
-        TestSupport.waitUntil(() -> "device-2".equals(TestSupport.lastPrinted("Device token for 0500000003")));
+        waitForServerToken("device-2");
+
+        // The token changes again while the same user is still logged in.
+        service.onNewToken("device-3");
+        assertEquals("device-3", SessionManager.getFireBaseToken());
+        waitForServerToken("device-3");
+
+        // After a logout only the locally stored token is checked, until someone logs in again.
+        SessionManager.logoutUser();
+        service.onNewToken("device-4");
+        assertEquals("device-4", SessionManager.getFireBaseToken());
+        TestSupport.login("0500000003", "secret3");
+        service.onNewToken("device-5");
+        assertEquals("device-5", SessionManager.getFireBaseToken());
+        waitForServerToken("device-5");
     }
 }
